Starting the greeting screen only shows its layout. Nobody who launches it can ask for a greeting: the Hello lines come solely from static methods called in Java, one line per call with fixed wording. Let whoever starts the screen say how many greeting lines to print and, optionally, in what wording, with Hello when none is given. Offer the same from Java in a single call. Cap one request at forty lines. Rotating the screen must not repeat the greetings, while a new request reaching an already open screen must be honoured. Launches that ask for nothing stay silent, and the existing methods keep their behaviour.

The activity and the greetings in this class have nothing to do with each other today. onCreate calls the superclass, sets the layout and stops there. The greetings are static methods that print a fixed Hello, and the header comment says outright that they ignore their arguments and touch no activity state. Whoever starts the screen therefore gets a layout and no greeting, whatever the intent carries.

The comments also admit two awkward points on the Java side. The one above showGreeting15 says the methods share no helper, so each copy has to be edited separately to change its text. The one above showGreeting30 says that several lines are obtained by calling several methods in sequence. A caller with a count known only at run time, or with different wording, has no good way in.

What I want is one small route that serves both sides. A static method takes a count and a wording and prints that many lines. The activity reads the same two values from its intent and hands them to that method. The intent is the natural carrier, because it is how an Android activity receives parameters, and it works even when the caller only knows the activity as a component and never links against the static methods.

I considered giving meaning to the String[] args that the numbered methods accept, for instance by printing the first element. I reject that, because the header documents the arguments as ignored, and a caller that happens to pass something today would suddenly see different output. I also leave the forty bodies alone rather than routing them through the new method. Their output is fixed at Hello, and rewriting all of them brings nothing to someone launching the screen.

The intent needs two extras, a number and an optional text. I make the keys public constants and add createIntent, so a Java caller does not have to spell out keys or know which type each value has. It leaves the text extra out when the wording is null, which gives absence a single meaning: use the default. It does not add a new-task flag, since only the caller knows whether its context is an activity, and the comment on the method says so.

The default for the number has to be zero. An intent that says nothing about greetings is what every existing launch probably looks like, and those must stay silent. getIntExtra with a default of 0 does this, and it also falls back to 0 when the extra holds something that is not an int. The loop in showGreetings then never runs, and a negative number ends the same way without a branch of its own.

The upper end needs a decision as well. Printing happens on the main thread during creation, so a careless very large number would hold up the screen and flood the log. I cap a request at 40, which is the number of lines one gets by calling each of the forty numbered methods once. I prefer capping to throwing, because an exception inside onCreate would take down the screen over something as minor as a greeting. The cap sits in showGreetings, so the direct call and the launch obey the same limit.

Wording gets similar treatment. Null, empty and whitespace-only text all fall back to Hello, because printing a run of blank lines is hardly what anyone means by a greeting. Any other text is printed exactly as given, without trimming, so a caller that wants leading spaces keeps them. A text containing a line break will take more than one output line per greeting; I accept that, as the count is about greetings and the caller chose the text.

Recreation is the case that is easiest to get wrong. After a configuration change the system builds a new instance and getIntent returns the starting intent again, so reading it unconditionally would print the greetings on every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. Printing only when it is null is enough, and I need no saved flag of my own.

The opposite case is a request that reaches an instance which already exists, as happens with a single-top launch. onCreate does not run then; the system calls onNewIntent instead. Without an override the request would be lost silently, so I add one that calls the superclass and prints from the intent it is given. There is no state check there, because each delivery is a new request. I do not replace the activity's stored intent: nothing in this feature reads it again later, and changing what getIntent returns would be an unrelated side effect.

Take an intent carrying the number 3 and no text. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the number is 3, the text is null, the wording becomes Hello, the limit leaves 3 unchanged, and three Hello lines appear after the layout is set. If the device is then rotated, savedInstanceState is non-null and nothing further is printed.

Now take the number 100 with the text Good morning. Today that is ignored just the same. With the change, Math.min(100, 40) gives 40, so Good morning is printed forty times. With the number -2 the result of Math.min is -2, the loop condition fails at once and nothing is printed. An intent with only the text and no number also prints nothing, since the number decides whether there is a request at all.

Some comments have to move with the code. The header says the static methods ignore their arguments, which would be false for showGreetings and createIntent, so that sentence has to be limited to the forty. It also says that only onCreate depends on the lifecycle, and onNewIntent now does too. The remarks above showGreeting15 and showGreeting30 stay true, but they are where a reader runs into the limitation, so a pointer to showGreetings belongs in both.

Tests should pin down the plain method first, by capturing standard output: 3 with null gives three Hello lines, 40 and 41 both give forty, 0 and -2 give none, and blank text falls back to Hello. On the activity side I would check that a launch without extras prints nothing, that a launch built by createIntent prints what it asks for, that recreation stays silent, and that a second intent delivered to an open instance prints its own request. One numbered method called with a non-empty array should still print exactly Hello.

@@ -1,12 +1,19 @@
 /*
  * Declares an Android activity that sets its screen from a layout in the imported R class when
- * created, plus forty static methods that each print Hello to standard output. The static methods
+ * created, plus forty static methods that each print Hello to standard output. Those forty
  * ignore their arguments, return nothing and touch no activity state, so they run the same whether
- * or not an instance exists. Only onCreate depends on the Activity lifecycle.
+ * or not an instance exists.
+ *
+ * The activity can also greet as it starts. The intent that starts it may carry a number of lines
+ * and their wording; createIntent builds such an intent and showGreetings does the printing. An
+ * intent without a number prints nothing. Only onCreate and onNewIntent depend on the Activity
+ * lifecycle.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +24,41 @@
  */
 public class GreetingActivityC extends Activity {
     /**
+     * Intent extra with an int: how many greeting lines to print when the activity is started.
+     * When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Intent extra with a String: the wording of each line. It is optional and has no effect
+     * without EXTRA_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_TEXT = "greeting_text";
+
+    /**
+     * The most lines one request prints; a larger count is cut down to this. Printing runs on the
+     * main thread while the activity starts, so it has to stay short.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
+
+    // Used by showGreetings only; the numbered methods below each hold their own text.
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Builds an intent that starts this activity and has it print count greeting lines. A null
+     * text leaves the wording at Hello. If context is not an activity, the caller still has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent createIntent(Context context, int count, String text) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        if (text != null) {
+            intent.putExtra(EXTRA_GREETING_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
      * Being static, this runs without a created activity and has no access to its views or
      * context.
      */
@@ -79,7 +121,8 @@
 
     /**
      * Behaves exactly like showGreeting1; the methods share no helper, so each copy must be edited
-     * separately to change its text.
+     * separately to change its text. To print other wording without touching them, call
+     * showGreetings, which takes the text as a parameter.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -143,7 +186,8 @@
 
     /**
      * Calling several of these in sequence prints that many Hello lines; for example,
-     * showGreeting30 followed by showGreeting31 prints two.
+     * showGreeting30 followed by showGreeting31 prints two. When the number of lines is only known
+     * at run time, showGreetings prints them in one call.
      */
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
@@ -187,6 +231,22 @@
 
     public static void showGreeting40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints text on count lines, at most MAX_GREETING_COUNT of them. A count of zero or less
+     * prints nothing. A text that is null or blank is replaced by Hello; any other text is printed
+     * exactly as given. Like the numbered methods, this needs no created activity.
+     */
+    public static void showGreetings(int count, String text) {
+        String greeting = text;
+        if (greeting == null || greeting.trim().isEmpty()) {
+            greeting = DEFAULT_GREETING;
+        }
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(greeting);
+        }
     }
 
     /**
@@ -201,5 +261,31 @@
         // Inflates the layout and makes it the activity's content; the R field is generated from
         // resources, so a missing layout fails the build.
         setContentView(R.layout.app_greeting_c);
+        // A recreated activity gets its starting intent again, but the greetings it asks for were
+        // already printed on the fresh start.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the system instead of onCreate when a start request reaches an instance that
+     * already exists, such as a single-top launch. Each delivery is a new request, so its
+     * greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings that intent asks for. An intent without EXTRA_GREETING_COUNT counts as
+     * a request for zero lines, so a plain start prints nothing.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        String text = intent.getStringExtra(EXTRA_GREETING_TEXT);
+        showGreetings(count, text);
     }
 }
